The moment feed never realises it has reached the end. Once the first page has loaded, every scroll to the bottom asks the server for the next page again, even after a page has come back empty. The loading footer flashes each time. Paging should stop once a later page returns nothing, and only start again after a refresh reloads the first page.

Paging here hangs on `hasMoreData`. `onLoadMore` only sends a request while it is true, and `displayLoadingDialog` only adds the footer item while it is true. The handler in `requestMoments` sets it in exactly one place: the first-page branch, where `requestStillId == 0`. The later-page branch just calls `momentAdapter.appendMoments(entity.getData())`, and its comment says outright that `hasMoreData` keeps the value the first page gave it. The field's own doc comment says the same. So when the feed runs out, nothing records it.

Take a first page of three moments with still_ids 10, 9 and 8. `hasMoreData` becomes true and the list becomes [a, null, b, c]. Scrolling to the bottom reads 8 from the last item and requests `getMomentList(8)`. Suppose the server answers with an empty list.

Today, appending nothing leaves the list as it was. `hasMoreData` stays true. The next time the scroll listener fires `onLoadMore`, it reads 8 again and sends the identical request. Each round also adds and removes the footer. This repeats for as long as the user keeps reaching the bottom.

With the change, that empty later page sets `hasMoreData` to false. The `onLoadMore` gate then fails, so no further request goes out and no footer appears. A later page that does hold data is appended exactly as before.

I treat a null `getData()` on a later page the same as an empty one. Passing null to `appendMoments` is probably unsafe anyway, and it carries no cursor to continue from. I return early from the handler in that case. The footer is still removed, because `cancelLoadingDialog` runs from `doAfterTerminate`, which follows whatever the subscriber did.

I considered inferring the end from a short page, meaning fewer items than a full page. That would need a page size that nothing in this code defines. So emptiness is the only signal I can rely on.

Paging has to be able to resume. `refresh()`, pull-to-refresh and the error view's retry button all go through `loadMoments`. That resets `lastStillId` to 0, so the first-page branch computes `hasMoreData` again from the fresh data. Nothing extra is needed to re-enable paging.

I also rewrite the doc comment on `hasMoreData` and the comment in the later-page branch. Both claim the first page is the only place the flag is set, which will no longer be true.

No caller notices a difference beyond the missing repeat requests. `refresh()` and the public methods keep their signatures and behaviour.

A test should cover three cases:
- A first page with items, followed by an empty later page, leaves `hasMoreData` false, and a further `onLoadMore` issues no request.
- A later page with items is still appended and leaves `hasMoreData` true.
- A refresh after hitting the end loads the first page again and re-enables paging.

@@ -58,7 +58,9 @@
      */
     private int lastStillId = 0;
     /**
-     * Set only when the first page arrives. It gates both onLoadMore and the loading footer item.
+     * Set by the first page from whether it held data, and cleared when a later page comes back
+     * empty. It gates both onLoadMore and the loading footer item, so paging stops at the end of
+     * the feed until the next refresh loads the first page again.
      */
     private boolean hasMoreData;
 
@@ -236,9 +238,17 @@
                         moments.add(hasMoreData ? 1 : 0, null);
                         momentAdapter.refreshMoments(moments);
                     } else {
-                        // Later pages are appended. hasMoreData keeps the value the first page
-                        // gave it.
-                        momentAdapter.appendMoments(entity.getData());
+                        // Later pages are appended. An empty or missing page marks the end of the
+                        // feed: hasMoreData is cleared so onLoadMore sends no further requests and
+                        // no loading footer is added, until a refresh loads the first page again.
+                        // Example: after [a, null, b, c], getMomentList(c's still_id) returning []
+                        // stops paging instead of repeating the same request on every scroll.
+                        List<MomentEntity.DataBean> page = entity.getData();
+                        if (page == null || page.isEmpty()) {
+                            hasMoreData = false;
+                            return;
+                        }
+                        momentAdapter.appendMoments(page);
                     }
                 }, this::showError);
     }
